When one of these tests fails today, the failure usually says very little. Many steps dereference what they just got back: the next started activity, a view found inside a list row, the "esercizio" extra. If the app starts nothing, drops a row view or leaves out the extra, the test stops with a bare NullPointerException. The count and text assertions carry no message either, so a failure reads only "expected 2 but was 1" with no hint of which step broke. Every failure should say what was being checked, and missing results should fail as named assertions rather than crashes.

The file drives three screens through Robolectric: the personal programme list, the tongue counter and its history. Each test follows a chain of steps, and each step depends on the one before it. The programme test taps checkboxes in the catalogue, opens the programme and clicks a row. It then deletes a row through infoImage and clicks two menu items. The other two tests seed rows with the lingua helper and read them back through getLingua or the history screen. When everything works, the assertions pass silently. When something breaks, the message the developer sees comes from whatever happened to fail first, and in several places that is not an assertion at all.

The clearest case is the repeated shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. A menu handler that no longer matches R.id.lingua, or a click listener that was never attached, therefore ends in a NullPointerException on getComponent. The trace points at the test line, but it says nothing about a missing intent. The detail step has the same weakness twice. The intent may be null, and the cast of getSerializableExtra("esercizio") may yield null, after which .titolo throws as well.

Row views have the same problem. The lines list.getAdapter().getView(i, null, catalogueList).findViewById(R.id.checkBoxImage) and the matching lines for infoImage and lin_count all call a method on the result of findViewById. If a layout change renames or drops the view, the failure is once more a NullPointerException. The first checkbox loop reads rows 0 and 1 without knowing whether the catalogue has two rows. If it has fewer, the adapter throws whatever its getView throws for a bad position.

The plain assertEquals calls are the last weak spot. The lingua test asserts on up and down for two rows, and the values 2, 5, 2 and 1 look alike. "expected:<2> but was:<3>" cannot tell a seeded row that picked up stray taps from today's row that counted one tap too many. The same holds for the two counts of 1 after the deletion, one for the list and one for the database.

I want every failure to name its step, and I want no failure to arrive as a NullPointerException from the test's own dereferences. The checks themselves stay exactly as strong as they are. Each expected value, each order of comparison and each sequence of taps stays put. Only messages and guards are added, so no check is loosened and the tests pass under the same conditions as before.

For the started activities I write a small private helper, nextStarted, that takes the activity and a short phrase for the action, such as "Menu item lingua" or "A tap on row 1". It takes the next started intent and asserts it is not null with the message "<action> started no activity". It also asserts that the intent has a component, then returns the intent. It returns the intent rather than the class name because the detail step reads the "esercizio" extra from the same intent, and one helper serves both uses. Every call site then wraps its class comparison in assertEquals with a message about which screen was expected.

For row views I write a second helper, rowChild. It takes the list, a position, a view id and a readable name. It first asserts that the position is below the adapter's count, then builds the row with getView(position, null, list), finds the view by id and asserts that it is not null. The checkbox loop, the infoImage delete and the lin_count read all go through it. The name is a separate string argument because an R id is only an int, and a message like "Row 0 has no infoImage view" is what a developer wants to read. The bounds check gives the short-catalogue case a named failure in place of the adapter's own exception.

I considered whether an assertNotNull before each existing line would do just as well, with no helpers. It would, but the lookup pattern appears four times across the file and the row-view pattern three times. Inline guards would roughly double each of those sites and repeat the same message shapes. Two private static helpers keep the call sites about as short as they are now. Both are private, so nothing outside this class depends on them.

The extra in the detail intent gets its own local, opened. The test asserts opened is not null with the message "The detail intent carries no esercizio extra" and then compares its titolo. The cast stays. If the extra held some other Serializable, a ClassCastException would still be clear enough, and the test should not hide it.

Messages go on the remaining assertEquals calls too. In the lingua test, the two rows for the seeded day read "Taps today must not change the seeded day's up count" and the matching down message. Today's rows read "Two taps on up should count 2 today" and "One tap on down should count 1 today". The date comparison names today's key. In the history test, the summary message is about the two seeded days, and the lin_count message says that row 0 shows only its own counts. The three checks after emptying the table each say what should be empty: the summary text, the adapter and the database.

Take the programme screen as one example, with a handler that no longer answers R.id.memo. Today clickMenuItem(R.id.memo) starts nothing. getNextStartedActivity() returns null, and the next call throws a NullPointerException on getComponent. With the change, nextStarted fails with "Menu item memo started no activity". Now take the lingua test, where a tap also adds to the seeded row so that rows.get(0).up is 3. Today the output is "expected:<2> but was:<3>". With the change it begins "Taps today must not change the seeded day's up count". A passing run behaves the same under both versions.

The edits need four new imports. The first is assertNotNull, used by both helpers and the extra check. The second is assertTrue, for the bounds check in rowChild. The third is android.app.Activity, for the helper's parameter. android.view.View is needed for rowChild's return type. shadowOf(Activity) is already called in the same way throughout the file, so the helper brings in nothing new from Robolectric. The file and class comments describe what the tests cover, and that does not change, so they stay as they are.

Two edge cases need care. rowChild asserts the bound before calling getView, so a negative or too-large position never reaches the adapter. All positions in this file are 0 or 1, so the branch only matters when the data is short. In the lingua test, the size assertion still comes before rows.get(1), so a missing second row fails on the count message and not with an IndexOutOfBoundsException. The order of every assertion otherwise stays as it is, so a broken build meets the same first failing check as before, now with a name on it.

@@ -8,9 +8,13 @@
 package com.garlano.gulp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,38 +53,69 @@
         return lingua;
     }
 
+    /**
+     * Returns the next intent started by the activity. Fails with the action's name when nothing
+     * was started, rather than letting the caller hit a NullPointerException on a null intent.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the view with the given id inside the row at position, built fresh from the list's
+     * adapter. Fails with the row and view name when the row does not exist or lacks the view.
+     */
+    private static View rowChild(ListView list, int position, int id, String name) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " was asked for, but the list has only " + count + " rows",
+                position >= 0 && position < count);
+        View child = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("Row " + position + " has no " + name + " view", child);
+        return child;
+    }
+
     @Test
     public void programmaListsOpensAndDeletesTheExercisesStoredFromACatalogue() {
         EserciziActivity catalogue = CatalogoTest.start(EserciziActivity.class, "solidi.xml");
         ListView catalogueList = (ListView) catalogue.findViewById(R.id.list_view);
         // Taps the checkbox on the first two solidi exercises, which stores both in the database.
         for (int i = 0; i < 2; i++)
-            catalogueList.getAdapter().getView(i, null, catalogueList).findViewById(R.id.checkBoxImage).performClick();
+            rowChild(catalogueList, i, R.id.checkBoxImage, "checkBoxImage").performClick();
 
         ProgrammaActivity activity = Robolectric.setupActivity(ProgrammaActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Programma should list the two exercises checked in the catalogue", 2,
+                list.getAdapter().getCount());
 
         // A tap on the row opens the detail with the Esercizio as a serializable extra. Row 1 is
         // "Masticazione alternata".
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EsercizioActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Masticazione alternata", ((Esercizio) detail.getSerializableExtra("esercizio")).titolo);
+        Intent detail = nextStarted(activity, "A tap on row 1");
+        assertEquals("A tap on row 1 should open the exercise detail", EsercizioActivity.class.getName(),
+                detail.getComponent().getClassName());
+        Esercizio opened = (Esercizio) detail.getSerializableExtra("esercizio");
+        assertNotNull("The detail intent carries no esercizio extra", opened);
+        assertEquals("The detail should show the exercise of row 1", "Masticazione alternata", opened.titolo);
 
         // On this screen the row's infoImage deletes the exercise instead of opening it. The list
         // drops to one row, and the database keeps only the other exercise.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.infoImage).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        rowChild(list, 0, R.id.infoImage, "infoImage").performClick();
+        assertEquals("Deleting row 0 should leave one row in the list", 1, list.getAdapter().getCount());
         ArrayList<Esercizio> stored = db.getEsercizi();
-        assertEquals(1, stored.size());
-        assertEquals("Masticazione alternata", stored.get(0).titolo);
+        assertEquals("Deleting row 0 should leave one exercise in the database", 1, stored.size());
+        assertEquals("The exercise left in the database should be the one not deleted", "Masticazione alternata",
+                stored.get(0).titolo);
 
         // The menu items lingua and memo open the counter and the reminder screens.
         shadowOf(activity).clickMenuItem(R.id.lingua);
-        assertEquals(LinguaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Menu item lingua should open the counter", LinguaActivity.class.getName(),
+                nextStarted(activity, "Menu item lingua").getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.memo);
-        assertEquals(PromemoriaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Menu item memo should open the reminders", PromemoriaActivity.class.getName(),
+                nextStarted(activity, "Menu item memo").getComponent().getClassName());
     }
 
     @Test
@@ -96,16 +131,18 @@
         ArrayList<Lingua> rows = db.getLingua();
         // The seeded row stays at 2 and 5, and a second row for today holds 2 and 1. Taps add only
         // to the row whose key is today's date.
-        assertEquals(2, rows.size());
-        assertEquals("01/02/2026", rows.get(0).timestamp);
-        assertEquals(2, rows.get(0).up);
-        assertEquals(5, rows.get(0).down);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rows.get(1).timestamp);
-        assertEquals(2, rows.get(1).up);
-        assertEquals(1, rows.get(1).down);
+        assertEquals("The seeded day and today should be two separate rows", 2, rows.size());
+        assertEquals("Row 0 should be the seeded day", "01/02/2026", rows.get(0).timestamp);
+        assertEquals("Taps today must not change the seeded day's up count", 2, rows.get(0).up);
+        assertEquals("Taps today must not change the seeded day's down count", 5, rows.get(0).down);
+        assertEquals("Row 1 should be keyed by today's date",
+                new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rows.get(1).timestamp);
+        assertEquals("Two taps on up should count 2 today", 2, rows.get(1).up);
+        assertEquals("One tap on down should count 1 today", 1, rows.get(1).down);
 
         shadowOf(activity).clickMenuItem(R.id.history);
-        assertEquals(LinguaHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Menu item history should open the history", LinguaHistoryActivity.class.getName(),
+                nextStarted(activity, "Menu item history").getComponent().getClassName());
     }
 
     @Test
@@ -117,17 +154,20 @@
         LinguaHistoryActivity activity = Robolectric.setupActivity(LinguaHistoryActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         TextView totale = (TextView) activity.findViewById(R.id.conteggio_totale);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("In 2 giorni: 3 Lingua su e 5 Lingua giu", totale.getText().toString());
+        assertEquals("The history should list both seeded days", 2, list.getAdapter().getCount());
+        assertEquals("The summary should add up both seeded days", "In 2 giorni: 3 Lingua su e 5 Lingua giu",
+                totale.getText().toString());
         // Each row shows only its own counts, and row 0 is the first day inserted.
-        TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.lin_count);
-        assertEquals("Lingua su: 3, Lingua giu: 1", count.getText().toString());
+        TextView count = (TextView) rowChild(list, 0, R.id.lin_count, "lin_count");
+        assertEquals("Row 0 should show only the first day's counts", "Lingua su: 3, Lingua giu: 1",
+                count.getText().toString());
 
         // On the history screen the lingua menu item empties the table: the summary becomes "Lista
         // vuota", and the adapter and the database are both empty.
         shadowOf(activity).clickMenuItem(R.id.lingua);
-        assertEquals("Lista vuota", totale.getText().toString());
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(0, db.getLingua().size());
+        assertEquals("After emptying, the summary should say the list is empty", "Lista vuota",
+                totale.getText().toString());
+        assertEquals("After emptying, the history list should have no rows", 0, list.getAdapter().getCount());
+        assertEquals("After emptying, the database should hold no lingua rows", 0, db.getLingua().size());
     }
 }
